The start tests launch the program once and look at the first screen, but none of them covers the activity being destroyed and built again, as happens on a rotation. If that sent a logged-in user back to the login terms, or left a user without an account on a blank or doubled screen, nothing here would notice. Please cover recreation for both situations: with no stored account the terms should be there again, and with a stored account the program should still be at home and not show the terms. The existing checks should stay as strict as they are.

The helper `start` launches the program through its launch intent, asserts that the activity is `MainActivity`, and then calls `test()` with no argument. The scenario it holds is the one object that can recreate the activity, and it never leaves the helper. So a test body can only look at the screen that a fresh launch produces, and a rotation is out of reach for every test written on top of it.

That matters because recreation takes a different road from a launch. The new activity is handed saved state, and what it shows then depends on how that state meets the stored data. A program can be right on first launch and still lose its place or stack a screen twice when it is rebuilt. I have no evidence that this program does so; the point is that the present tests would stay green if it did.

The smallest opening is to have `start` pass its scenario to the body, as `(ActivityScenario<Activity>) -> Unit`. A Kotlin lambda that names no parameter is still accepted for a one-parameter function type, so a body written as `start { settle() ... }` compiles as it stands. The alternative, a second launch helper just for recreation, would repeat the paused clock, the launch and the `MainActivity` check. Since the type now appears in several signatures, I import `Activity` instead of spelling out `android.app.Activity` each time.

The clock needs care. `start` sets `autoAdvance` to false before launching, and `settle` moves the clock by 3,000 ms, turns `autoAdvance` on and waits for idle. After a first `settle` the clock therefore runs freely. If I recreated the activity at that point, the second composition would come up under different timing from the first. So a small `recreate` helper pauses the clock again, recreates, checks that the activity is still `MainActivity`, and calls `settle`. If the splash shows again it is run through the same way; if it does not, the extra three seconds of virtual time do no harm.

The stored-account case needs the same account as the existing test, which builds it inline with `id = 1`, `operator_id = 10` and the default branding, and saves it through `LoginRepository`. Copying that block into another test would leave two places to mend whenever the model gains a field. I move it into `storeAccount` with the values untouched. It takes no parameters, because both tests want exactly the same account and neither cares which one it is. The home text gets a `homeTitle` property beside `termsIntro`, read from the same `R.string.lbl_your_maps`, since it is now looked up in more than one place.

Take the stored account as an example. Today the body stores it, settles, finds the home title and finds no terms, and that is the end of it; a fault that opened the terms after a rotation would pass. With the new case the home title is found once, the activity is recreated, and then the title must be found again and the terms must be absent. The same fault now fails on the last assertion.

With no account, the body settles and finds the terms, recreates, and looks for them again. `assertExists` on `onNodeWithText` wants a single matching node, so this also catches a login opened a second time on top of a restored one, provided both are in the tree, and not only a login that has vanished. I do not assert that the home title is absent there, because home may well be composed beneath the login, and that would pin a detail nobody has promised.

Both new cases check the screen before recreating as well as after. Without the first check, a failure afterwards would not say whether the start or the recreation was at fault. The existing stored-account test keeps its two assertions, on the same texts and in the same order, so nothing it guards today is loosened.

What remains to be checked is how the program really behaves when recreated, since these cases state what it should do. If one of them fails, the fault probably lies in how the navigation state is restored, and the answer is to mend that, not to soften the case. Process death is a further step that `ActivityScenario.recreate` does not imitate, because the process and its singletons live on, so I leave it out and claim only the rotation-like case in the helper's comment.

@@ -1,5 +1,6 @@
 package io.belrenix.pop_app_android.main
 
+import android.app.Activity
 import android.content.Context
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -33,6 +34,7 @@
     @get:Rule val compose = createEmptyComposeRule(StandardTestDispatcher())
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val termsIntro = context.getString(R.string.Label_Terms_Intro, context.getString(R.string.app_name))
+    private val homeTitle = context.getString(R.string.lbl_your_maps)
 
     @After
     fun dropDatabase() {
@@ -40,11 +42,11 @@
     }
 
     /** The program as the launcher starts it: the package's launch intent, which opens MainActivity in this build. */
-    private fun start(test: () -> Unit) {
+    private fun start(test: (ActivityScenario<Activity>) -> Unit) {
         compose.mainClock.autoAdvance = false
-        ActivityScenario.launch<android.app.Activity>(launchIntent(context)).use { scenario ->
+        ActivityScenario.launch<Activity>(launchIntent(context)).use { scenario ->
             scenario.onActivity { assertTrue(it is MainActivity) }
-            test()
+            test(scenario)
         }
     }
 
@@ -53,6 +55,23 @@
         compose.mainClock.advanceTimeBy(3_000)
         compose.mainClock.autoAdvance = true
         compose.waitForIdle()
+    }
+
+    /** The activity destroyed and built anew from its saved state, as on a rotation, then settled as after a start. */
+    private fun recreate(scenario: ActivityScenario<Activity>) {
+        compose.mainClock.autoAdvance = false
+        scenario.recreate()
+        scenario.onActivity { assertTrue(it is MainActivity) }
+        settle()
+    }
+
+    /** One account in the database, saved through the LoginRepository. */
+    private fun storeAccount() {
+        val database = DatabaseProvider()
+        LoginRepository(context, database, AccountsRepository(context, Prefs(context), database)).save(
+            AccountServer(id = 1, operator_id = 10, operator_name = "Operator 1", admin_code = null, download_option = "full_light")
+                .toAccountDbModel(BrandingData.defaultBrandingData("#FF6A38", "#53646D", "#58A3FF")), listOf(), listOf()
+        )
     }
 
     @Test
@@ -65,14 +84,30 @@
 
     @Test
     fun withAStoredAccountTheProgramStartsAtHome() {
-        val database = DatabaseProvider()
-        LoginRepository(context, database, AccountsRepository(context, Prefs(context), database)).save(
-            AccountServer(id = 1, operator_id = 10, operator_name = "Operator 1", admin_code = null, download_option = "full_light")
-                .toAccountDbModel(BrandingData.defaultBrandingData("#FF6A38", "#53646D", "#58A3FF")), listOf(), listOf()
-        )
+        storeAccount()
         start {
             settle()
-            compose.onNodeWithText(context.getString(R.string.lbl_your_maps)).assertExists()
+            compose.onNodeWithText(homeTitle).assertExists()
+            compose.onNodeWithText(termsIntro).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun withNoAccountARecreatedActivityShowsTheTermsAgain() = start { scenario ->
+        settle()
+        compose.onNodeWithText(termsIntro).assertExists()
+        recreate(scenario)
+        compose.onNodeWithText(termsIntro).assertExists()
+    }
+
+    @Test
+    fun withAStoredAccountARecreatedActivityStaysAtHome() {
+        storeAccount()
+        start { scenario ->
+            settle()
+            compose.onNodeWithText(homeTitle).assertExists()
+            recreate(scenario)
+            compose.onNodeWithText(homeTitle).assertExists()
             compose.onNodeWithText(termsIntro).assertDoesNotExist()
         }
     }
